The Exit Queue hotbar item only works on some clicks. Right-clicking the air or a block leaves the queue. Right-clicking another player or a mob while holding it does nothing at all.

There is also a dead end. If a player still holds the item after their queue entry is gone, a right-click cancels the click and nothing else happens. The item then sits in their hotbar doing nothing until something else resets their state.

The item should leave the queue on any right-click. If there is no queue to leave, using it should still put the player back into the normal lobby state.

Today `onRightClick` does all the item's work. It cancels the event, refreshes the player's inventory and checks the shared `CooldownManager.ITEM_INTERACTION` cooldown. Then it acts only if `QueueManager.inQueue(player)` is true. In that case it reads the queue's display name, calls `QueueManager.remove`, sends `GAME_QUEUE_LEAVE` with `%QUEUE%` replaced, and calls `new StateLobby().setInLobby(player, false)` followed by `updateInventory`. The comment above the branch says so directly: a player who is not in a queue gets no message and no state change.

`onPlayerInteractEntity` is empty. In Bukkit, right-clicking an entity fires `PlayerInteractEntityEvent` rather than a plain right-click of the air, so the item is probably dispatched into that empty method in that case. A player standing in a crowded lobby who right-clicks someone while holding Exit Queue gets nothing. The lore tells them to "Right-click this to leave all Queues you're in", so this is an inconsistency users will notice. The event is also left uncancelled, unlike the right-click path.

The second gap is the not-in-queue branch. The item belongs in the lobby hotbar only while a queue entry exists. If the entry goes away without the hotbar being rebuilt, a right-click now does nothing useful, and the player keeps an item that cannot do anything. How often that happens depends on the queue and match code elsewhere, which I still have to check. Either way, this file should not leave the player stuck.

My plan is to pull the leave logic into one private helper. `onRightClick` and `onPlayerInteractEntity` would both call it after the same cancel, inventory refresh and cooldown check.

Inside the helper, the queue branch keeps its current behaviour. It reads the display name before `QueueManager.remove`, and the comment explaining that ordering stays. The message text and placeholder stay the same. The `setInLobby(player, false)` call and the following `updateInventory` move out of the `if`, so they run whether or not a queue was left. A player in a queue sees exactly what they see today. A player without a queue gets no message, but their lobby state is set up again, which probably replaces the stale item with the normal lobby items.

I considered giving the entity path its own copy of the logic. Duplicating a dozen lines that must stay in step is worse than one helper. I also considered sending a "you are not in a queue" message in the stale case. I am leaving that out for two reasons. `MessageVal` is where this plugin keeps its texts, and I do not want to hard-code a new one here. A silent reset also avoids an awkward double message if one physical click fires two events.

That double-firing needs care. On some client versions, a right-click on an entity while holding an item can produce both the entity event and a use-item right-click. Both paths go through `CooldownManager.ITEM_INTERACTION.check`, so the second event is probably swallowed by the cooldown. If the cooldown turns out to be zero, the second call would find the player no longer queued and take the silent reset path. That means one leave message and a second, harmless `setInLobby`, not a second message. This is worth checking against the cooldown's configured length.

There is one more edge case. `setInLobby` now runs for every player who uses the item while not queued. If the item could ever be held in some non-lobby state, such as a party context, that call would reset the player to the plain lobby. I believe the item only exists in the lobby hotbar, but that still needs confirming.

Nothing else is touched: the item stack, `getDefaultSlot` returning 8, drop cancelling, spawn removal and the empty left-click handler. The `LEAVE_QUEUE` field in `DuelItem` keeps the same type and public methods. The header comment needs updating to mention entity clicks and the stale-item reset, and the comment in `onRightClick` about no state change for non-queued players becomes false and moves, reworded, onto the helper.

Two examples. Say a player is in a queue whose display name is "NoDebuff" and right-clicks another player. Today nothing happens and they stay queued. With the change, they are removed, receive `GAME_QUEUE_LEAVE` with "NoDebuff" in place of `%QUEUE%`, and are put back in the lobby state. Now say a player holds the item but `inQueue` returns false, and they right-click the air. Today the click is cancelled and nothing else happens. With the change, they get no message, but `setInLobby(player, false)` and `updateInventory` run.

Tests should cover four cases. An entity right-click while queued should remove the player and send one message. An entity right-click while the cooldown is active should do nothing beyond cancelling. A right-click while not queued should call `setInLobby` without sending a message. The queued right-click path should still send the message with the correct queue name, read before removal.

@@ -1,8 +1,10 @@
 /*
- * Lobby hotbar item that, on right-click, takes a queued player out through QueueManager.remove,
- * tells them which queue they left and resets their lobby state through StateLobby. Drops are
- * cancelled and spawned copies removed, while left-clicks pass through untouched. Its stack is the
- * default written to items_v2.yml on first run, and the stored copy is used after that.
+ * Lobby hotbar item that, on right-click (of the air, a block or another entity), takes a queued
+ * player out through QueueManager.remove, tells them which queue they left and resets their lobby
+ * state through StateLobby. A player who uses the item while no longer in a queue gets no message,
+ * but their lobby state is reset all the same so they are not left holding a useless item. Drops
+ * are cancelled and spawned copies removed, while left-clicks pass through untouched. Its stack is
+ * the default written to items_v2.yml on first run, and the stored copy is used after that.
  */
 package net.nordavio.practice.objects.entity.item.lobby;
 
@@ -46,24 +48,7 @@
         if (!CooldownManager.ITEM_INTERACTION.check(event.getPlayer()))
             return;
 
-        Player player = event.getPlayer();
-
-        // A player who is not in a queue gets no message and no state change, though the click was
-        // already cancelled above.
-        if (QueueManager.inQueue(player))
-        {
-            // The queue name is read before QueueManager.remove so the leave message can still
-            // show it.
-            String queue = QueueManager.getByPlayer(player).getKey().getDisplayname();
-
-            QueueManager.remove(player);
-            player.sendMessage(MessageVal.GAME_QUEUE_LEAVE.getValue().replace("%QUEUE%", queue));
-
-            // A fresh StateLobby is made for each call. updateInventory follows so the client sees
-            // whatever inventory changes setInLobby made.
-            new StateLobby().setInLobby(player, false);
-            player.updateInventory();
-        }
+        leaveQueue(event.getPlayer());
     }
 
     @Override
@@ -76,7 +61,19 @@
     public void onInventoryClick(InventoryClickEvent event) {}
 
     @Override
-    public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {}
+    public void onPlayerInteractEntity(PlayerInteractEntityEvent event)
+    {
+        // Right-clicking a player or mob while holding the item fires this event instead of a plain
+        // right-click, so it leaves the queue the same way. The shared cooldown keeps one click that
+        // fires both events from leaving twice.
+        event.setCancelled(true);
+        event.getPlayer().updateInventory();
+
+        if (!CooldownManager.ITEM_INTERACTION.check(event.getPlayer()))
+            return;
+
+        leaveQueue(event.getPlayer());
+    }
 
     @Override
     public void onPlayerPickupItem(PlayerPickupItemEvent event) {}
@@ -87,4 +84,25 @@
     // Return the default item slot.
     @Override
     public int getDefaultSlot() { return 8; }
+
+    // Takes the player out of their queue, if any, and puts them back into the plain lobby state.
+    // A player who is not in a queue any more gets no message, but their lobby state is still set
+    // up again so they are not left holding this item with nothing to leave.
+    private void leaveQueue(Player player)
+    {
+        if (QueueManager.inQueue(player))
+        {
+            // The queue name is read before QueueManager.remove so the leave message can still
+            // show it.
+            String queue = QueueManager.getByPlayer(player).getKey().getDisplayname();
+
+            QueueManager.remove(player);
+            player.sendMessage(MessageVal.GAME_QUEUE_LEAVE.getValue().replace("%QUEUE%", queue));
+        }
+
+        // A fresh StateLobby is made for each call. updateInventory follows so the client sees
+        // whatever inventory changes setInLobby made.
+        new StateLobby().setInLobby(player, false);
+        player.updateInventory();
+    }
 }
